updateUserEmailVerified can leave the stored account wrong. A response without a result value is recorded as "not verified", and an answer that arrives after the account was removed or replaced is still saved, either onto the new account or as an empty one. The stored verification state should change only when the server gives a result for the address that is still stored. What subscribers receive should stay the same.

updateUserEmailVerified turns the response into a Boolean with `it.dataValue?.resultValue.equals("1", true)` before `doOnSuccess` runs. Comparing a null `resultValue` with "1" gives false, so by the time the account is saved, a missing result looks exactly like a server that answered "not verified". The save step then reads the stored account again, and falls back to `UserAccount()` when there is none. It never checks that this is the account whose email went into the request.

Take a stored account with email a@example.org and `emailVerified` true, and a response whose `dataValue` is null. Today the map gives false and `emailVerified` is overwritten with false; with the new lines the subscriber still gets false, but the stored account keeps true. Now take the same request with the result "1", where the stored account has meanwhile become b@example.org. Today b@example.org is marked verified on the strength of an answer about a@example.org; afterwards that account is left alone. If the stored account is gone when the answer arrives, today an empty `UserAccount` is saved, and afterwards nothing is.

The cause is that the save works on a Boolean that has already lost information, so I move `doOnSuccess` ahead of `map`, where it still sees the response and can skip the save when `resultValue` is null. Emitting an error for a missing result would also separate the two cases, but it would change what subscribers get and trigger the toast in `doOnError`, which is more than this problem needs. I test `resultValue` itself because it is the value being stored; an error response probably carries none, so it should be covered too. An explicit result other than "1" is still an answer and is still saved as false.

For the account check, the address has to be read once and kept. A local `email` now serves the condition, the request and the later comparison, which also makes the `!!` and its comment unnecessary. The comparison and the save go into a small private function, `saveEmailVerified`, which writes only if an account exists and its email equals the requested one. The comparison is exact, so an address that was rewritten in a different case while the request was running counts as a different one; the cost is a skipped update rather than a wrong one. `FeatureFlags.refresh()` still runs after every successful response, whether or not anything was saved. With the empty fallback gone, the `UserAccount` import has no purpose here and goes as well.

A test should pin down the stored account after a null result, after "1" and after another value such as "0" with the account unchanged, and after "1" with the account replaced or removed before the response arrives. It should also assert the emitted Boolean each time, since that must stay as it is: true for "1" and false otherwise.

@@ -9,7 +9,6 @@
 package unnamed
 
 import com.prirerio.storelletcommonlib.api.model.Merchant
-import com.prirerio.storelletcommonlib.api.model.UserAccount
 import com.prirerio.storelletcommonlib.basement.MessageDialog
 
 import io.reactivex.Single
@@ -67,21 +66,20 @@
         }
 
         fun updateUserEmailVerified(fragmentv4: BaseFragment):Single<Boolean>{
-            return if(FeatureFlags.isEmailFeatureEnabled() && !FeatureFlags.getUserAccount()?.email.isNullOrEmpty()) {
-                // The !! cannot throw here, because the condition above has just checked that the
-                // stored email is non-empty.
-                RxApiProvider.getUserService().updateUser(FeatureFlags.getUserAccount()?.email!!)
+            val email = FeatureFlags.getUserAccount()?.email
+            return if(FeatureFlags.isEmailFeatureEnabled() && email != null && email.isNotEmpty()) {
+                RxApiProvider.getUserService().updateUser(email)
                     .compose(fragmentv4.schedulers().applyFlowWithDefaults())
-                    .map { it.dataValue?.resultValue.equals("1", true) }
-                    .doOnSuccess {
-                        // On success the stored account's emailVerified takes the result. With no
-                        // stored account, an empty UserAccount is saved instead, and the flags are
-                        // then refreshed.
-                        FeatureFlags.saveUserAccount(FeatureFlags.getUserAccount()?.apply {
-                            this.emailVerified = it
-                        } ?: UserAccount(), false)
+                    .doOnSuccess { response ->
+                        // This runs before the map, which turns a missing result value into false.
+                        // Without a result value the stored account stays as it is; the flags are
+                        // refreshed either way.
+                        response.dataValue?.resultValue?.let { result ->
+                            saveEmailVerified(email, result.equals("1", true))
+                        }
                         FeatureFlags.refresh()
                     }
+                    .map { it.dataValue?.resultValue.equals("1", true) }
                     .doOnError {
                         // Errors show a toast with the message and are still passed on to the
                         // subscriber.
@@ -89,6 +87,18 @@
                     }
             } else {
                 Single.just(false)
+            }
+        }
+
+        /**
+         * Saves the result only while the stored account still has the address the server was asked
+         * about. The account may have been removed or replaced while the request was running.
+         */
+        private fun saveEmailVerified(email: String, verified: Boolean) {
+            val account = FeatureFlags.getUserAccount()
+            if (account != null && account.email == email) {
+                account.emailVerified = verified
+                FeatureFlags.saveUserAccount(account, false)
             }
         }
 
